Moving between the list, the detail and the virtual log entry in the log output screen is unreliable. On a single-pane layout, starting a new document while a detail is open does nothing. Editing the header of an open document closes its detail. A listener call that arrives while the screen is in the background crashes the app. Starting a new document should always close whatever is open above the list and begin the entry. A header edit should leave the detail open, background calls should take effect on return, and neither the detail nor the virtual entry should ever be stacked twice.

The trouble starts in ukloniDrugiNivoFragmenata. It finds the attached TrupciIzlazDetaljFragment, commits a transaction that removes it, and then calls popBackStack. Both calls only queue work on the fragment manager, so when the function returns, supportFragmentManager.fragments still describes the old screen. Several callers read that list immediately afterwards and act on a state that is about to disappear.

OnEntrySelected is the clearest case. Take a single-pane layout with a detail open and a call with dokumentId "". The removal and the pop are queued, and then setFragmentMainEntry searches for a TrupciIzlazListFragment. The detail has replaced the list in fragment_container, so the list is not among the attached fragments and kreiranjeNovogIzlaza is never called. A moment later the queue runs and the user is back on the list, with no new document started and no message.

Now take the same screen with dokumentId "57". The removal is queued again, and updateSecondFragment still finds the detail because the queue has not run. It calls updateIzlazTrupca on that fragment, and then the queued removal takes the fragment away. The header edit is handed to a fragment that closes straight after, although the Croatian comment there says that a call with a dokumentId updates the existing document.

setSecondFragmentIzlazDetalj has the same flaw when it is called directly. It queues the removal, finds the doomed detail, loads the new item into it and therefore creates no replacement, provided that the load returns a non-null value. onIzlazSelected avoids this only because it runs popBackStackImmediate first, which flushes the queue, so on that path the reuse branch never finds a detail. onVirtualIzlazTrupacKreiran also queues an inclusive pop before looking for a detail to reuse, and any detail it found would be popped as well.

The third problem is timing against the activity lifecycle. commit, popBackStack and popBackStackImmediate all throw IllegalStateException once the fragment manager has saved its state. These listener methods are called by fragments that probably finish some database or network work first, so a call can arrive after the user has switched to another app. Nothing in these methods guards against that.

I want one rule for opening something above the list. prikaziDrugiNivo takes a fragment and its back-stack tag, queues an inclusive pop of that tag, and then commits the replacement into fragment_second or fragment_container. For fragTagIzlazT, the pop removes an old detail and any virtual entry above it. For fragTagVirtualnaUlaznicaIzlaz, it removes only an earlier virtual entry. The pop and the commit go through the same queue in order, so the new fragment always lands on a clean stack.

That pop stays asynchronous on purpose. The present comment in onVirtualIzlazTrupacKreiran says that the virtual fragment still saves its parameters after the call, so tearing it down synchronously would be wrong. Selecting an item from the list does not need a synchronous pop either, because the commit that shows the detail is already asynchronous today. The detail is therefore always created fresh. I drop its reuse branches, since they could only ever reload a fragment that was already on its way out.

Starting a new document is the one case that needs a synchronous pop, because the list fragment has to be attached before kreiranjeNovogIzlaza can be called on it. zatvoriDrugiNivo uses popBackStackImmediate with fragTagIzlazT for that. With dokumentId "" and a detail open, the detail entry is popped at once, the list is attached again, and the lookup finds it. If no detail entry exists, nothing is popped and the list is used as it stands. The test code calls OnEntrySelected with "" for several headers, also after OnFilterSelected, and those calls must still reach the list.

There is a visible consequence when the virtual entry is on top. Today ukloniDrugiNivoFragmenata returns false in that situation, because the detail underneath is not attached, and the virtual fragment stays on screen. Afterwards, a new document closes the virtual entry together with the detail. I think that is right, since the user has asked for another document, but anything typed into the virtual entry and not saved is lost at that point.

For dokumentId "57", OnEntrySelected simply calls updateSecondFragment and closes nothing, so the detail that receives updateIzlazTrupca is still open afterwards. If no detail is attached, the call does nothing, exactly as it does now. It still has to be checked that updateIzlazTrupca redraws its own header, because until now its fragment was closed right after the call.

For calls that arrive in the background, I considered commitAllowingStateLoss. It would avoid the exception on commit, but the pops have no public counterpart, and the user could return to a screen that never shows the result. Instead, navigiraj checks isStateSaved and keeps the request in odgodeneNavigacije. onResumeFragments runs the kept requests after its super call, when transactions are allowed again.

I keep all waiting requests rather than just the latest one, because a header edit followed by a selection are two separate actions and dropping the first would lose an edit. Requests run in the order they arrived, and a new one joins the end while others are still waiting. The list is copied and cleared before it runs, so a request that triggers another navigation runs that one directly. The requests live only in the activity instance, so they are lost if the system destroys it in the background. That is an acceptable limit, because the request arrives too late to be written into the saved state.

The virtual entry keeps its existing reuse rule. If a TrupacIzlazVirtualniFragment is attached, loadData is called on it and its earlier arguments stay. Two quick calls are different: the first fragment is still queued when the second call looks for it, so today two copies end up on the stack. With the pop by its own tag, the second call replaces the first. The repeated search by type moves into nadjiFragment, which onRefreshList uses too, with its try block and log text unchanged.

Tests should pin down the two OnEntrySelected cases on a single-pane layout. With a detail open, an empty id must leave the list attached with a new entry started, and a non-empty id must leave the same detail attached. A third test should stop the activity, call onIzlazSelected, check that nothing is thrown, and find one detail entry after resuming. A fourth should call onUnosIzlazVirtualTrupac twice before the queue runs and expect a single virtual entry.

@@ -6,7 +6,8 @@
  * fragment calls onVirtualIzlazTrupacKreiran to pop back to a refreshed detail. On a two-pane
  * layout the detail and virtual fragments go into fragment_second; otherwise they replace the list
  * in fragment_container. Back-stack entries are tagged with the companion constants so they can be
- * popped by tag, and onResume and onBackPressed both check the logged-in user.
+ * popped by tag, and onResume and onBackPressed both check the logged-in user. Navigation requests
+ * that arrive after the fragment state is saved wait until onResumeFragments.
  */
 package hr.talronor.warehouse.pilana.ui
 
@@ -63,6 +64,10 @@
     // Defaults to 0 when the intent has no extra, so its string form "0" is then the key passed to
     // FilterAkcije.
     private var filterIZVOR=0
+    // Navigation requests that arrived while the fragment state was already saved, in order of
+    // arrival; onResumeFragments runs them. They live only in this instance, so a recreated
+    // activity starts without them.
+    private val odgodeneNavigacije = ArrayList<() -> Unit>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +139,15 @@
         }
     }
 
+        override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on. The list is cleared before the
+        // requests run, so a request that navigates further is executed directly.
+        val navigacije = odgodeneNavigacije.toList()
+        odgodeneNavigacije.clear()
+        navigacije.forEach { it() }
+    }
+
         override fun onBackPressed() {
         // Without a logged-in user, back closes the activity at once.
         if (WorkContext.workKorisnik == null || TextUtils.isEmpty(funkcije.pubKorisnik)) {
@@ -166,55 +180,70 @@
         // A new filter clears the detail level and rebuilds the list with that filter.
         override fun OnFilterSelected(filterItem: FilterItem) {
         localFilter = filterItem
-        this.ukloniDrugiNivoFragmenata()
-        setFragmentMain(filterItem)
-    }
-
-        // An empty or null dokumentId starts a new entry in the list fragment; otherwise the
-        // detail fragment updates the given document.
+        // The pop in setFragmentMain also removes the detail level above the list.
+        navigiraj { setFragmentMain(filterItem) }
+    }
+
+        // An empty dokumentId starts a new entry in the list fragment, which has to be attached for
+        // that, so the detail level is closed first. Otherwise the open detail fragment updates the
+        // given document and stays open.
         override fun OnEntrySelected(filterItem: FilterItem, dokumentId: String) {
-        this.ukloniDrugiNivoFragmenata()
-        //bez dokumentId novi izlaz, inace update postojeceg
-        if (TextUtils.isEmpty(dokumentId))
-            setFragmentMainEntry(filterItem)
-        else {
-            updateSecondFragment(filterItem, dokumentId)
+        navigiraj {
+            //bez dokumentId novi izlaz, inace update postojeceg
+            if (TextUtils.isEmpty(dokumentId)) {
+                zatvoriDrugiNivo()
+                setFragmentMainEntry(filterItem)
+            } else {
+                updateSecondFragment(filterItem, dokumentId)
+            }
         }
     }
 
         ///////////////Funkcije
-        private fun setFragmentMainEntry(filterItem: FilterItem?) {
-        // Does nothing when no list fragment is attached or the filter is null.
-        supportFragmentManager.fragments
-            .firstOrNull { f -> f is TrupciIzlazListFragment }
-            ?.let { it as TrupciIzlazListFragment }
-            ?.also { if (filterItem != null) (it).kreiranjeNovogIzlaza(filterItem) }
-    }
-
+        // Runs the request at once, or keeps it for onResumeFragments when the fragment state is
+        // already saved and a transaction would throw. While older requests are waiting, a new one
+        // joins the end, so the order of arrival is kept.
+        private fun navigiraj(navigacija: () -> Unit) {
+            if (supportFragmentManager.isStateSaved || odgodeneNavigacije.isNotEmpty()) {
+                odgodeneNavigacije.add(navigacija)
+            } else {
+                navigacija()
+            }
+        }
+
+        // First attached fragment of the given type, or null. A fragment that was replaced and
+        // waits on the back stack is not attached and is not found.
+        private inline fun <reified T : Fragment> nadjiFragment(): T? =
+                supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+        // Does nothing when no list fragment is attached.
+        private fun setFragmentMainEntry(filterItem: FilterItem) {
+            nadjiFragment<TrupciIzlazListFragment>()?.kreiranjeNovogIzlaza(filterItem)
+        }
+
+        // Does nothing when no detail fragment is attached.
         private fun updateSecondFragment(filterItem: FilterItem, dokumentId: String) {
-
-        supportFragmentManager.fragments
-            .firstOrNull { f -> f is TrupciIzlazDetaljFragment }
-            ?.let { it as TrupciIzlazDetaljFragment }
-            ?.also { (it).updateIzlazTrupca(filterItem, dokumentId) }
-        }
-
-        // Removes the first detail fragment in its own transaction, then pops the top back-stack
-        // entry; both run asynchronously. commit() returns an Int, so the let is non-null whenever
-        // a detail exists, and false is returned only when none exists, leaving the stack
-        // untouched.
-        private fun ukloniDrugiNivoFragmenata(): Boolean {
-            supportFragmentManager.fragments
-                    .firstOrNull { f -> f is TrupciIzlazDetaljFragment }
-                    ?.let { it ->
-                        val backupTransaction = supportFragmentManager.beginTransaction()
-                        backupTransaction.remove(it)
-                        backupTransaction.commit()
-                    }
-                    ?: return false
-
-            supportFragmentManager.popBackStack()
-            return true
+            nadjiFragment<TrupciIzlazDetaljFragment>()?.updateIzlazTrupca(filterItem, dokumentId)
+        }
+
+        // Pops the detail entry and everything above it synchronously, so on a single-pane layout
+        // the list fragment is attached again when this returns. Without a detail entry nothing is
+        // popped.
+        private fun zatvoriDrugiNivo() {
+            supportFragmentManager.popBackStackImmediate(fragTagIzlazT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        // Shows a detail or virtual fragment above the list. The inclusive pop first drops an
+        // earlier entry with the same tag and anything above it, so a tag is never stacked twice.
+        // The pop and the commit are both asynchronous and run in this order.
+        private fun prikaziDrugiNivo(fragment: Fragment, tag: String) {
+            supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            val spremnik = if (isTabletLayer) R.id.fragment_second else R.id.fragment_container
+            supportFragmentManager.beginTransaction()
+                    .replace(spremnik, fragment)
+                    .addToBackStack(tag)
+                    .commit()
         }
 
         private fun setFragmentMain(filterItem: FilterItem?) {
@@ -234,72 +263,25 @@
     //Slusaci iz Listing fragmenta
     //Poziva se kod selekcije izlaza iz liste
     override fun onIzlazSelected(itemId: String?, itemType: String?) {
-        this.ukloniDrugiNivoFragmenata()
-        // The synchronous inclusive pop removes the detail entry and anything above it before the
-        // new detail is shown.
-        supportFragmentManager.popBackStackImmediate(fragTagIzlazT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         setSecondFragmentIzlazDetalj(itemId, itemType)
     }
 
-    // Reuses an attached detail fragment by loading the new item into it. A new fragment is
-    // created only when fragementExits is null, that is when no detail is found or the load call
-    // returns null.
+    // Always shows a new detail fragment; an open detail, with a virtual entry above it, is popped
+    // by prikaziDrugiNivo.
     fun setSecondFragmentIzlazDetalj(itemId: String?, itemType: String?) {
-        this.ukloniDrugiNivoFragmenata()
-
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-
-        val fragementExits = supportFragmentManager.fragments
-                .firstOrNull { it is TrupciIzlazDetaljFragment }
-                ?.let {
-                    (it as TrupciIzlazDetaljFragment).loadIzlazTrupcaDetalj(itemId,itemType)
-            }
-
-        var fragement: Fragment? = null
-        if (fragementExits == null){
-            fragement = TrupciIzlazDetaljFragment.newInstance(itemId, itemType, "")
-            if (isTabletLayer) {
-                transaction.replace(R.id.fragment_second, fragement)
-            } else {
-                transaction.replace(R.id.fragment_container, fragement)
-            }
-            // The fragTagIzlazT tag lets onIzlazSelected and onVirtualIzlazTrupacKreiran pop this
-            // entry by tag.
-            transaction.addToBackStack(fragTagIzlazT)
-            transaction.commit()
+        navigiraj {
+            prikaziDrugiNivo(TrupciIzlazDetaljFragment.newInstance(itemId, itemType, ""), fragTagIzlazT)
         }
     }
 
     //Slusaci iz Virtual fragmenta
     override fun onVirtualIzlazTrupacKreiran(dokumentTip: String, dokumentId: String,
                                              rbr:Int, data: String) {
-        // Drops the virtual-log entry and the detail entry under it before showing the detail, so
-        // the new detail replaces the old one instead of stacking on it. The pop stays
-        // asynchronous because the virtual fragment still saves its parameters after this call.
-        supportFragmentManager.popBackStack(fragTagIzlazT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val transaction = supportFragmentManager.beginTransaction()
-
-        // The pop above is still pending here, so the old detail can still be found and reloaded
-        // with only id and type instead of being recreated.
-        val fragementExits = supportFragmentManager.fragments
-                .firstOrNull { it is TrupciIzlazDetaljFragment }
-                ?.let {
-                    (it as TrupciIzlazDetaljFragment).loadIzlazTrupcaDetalj(dokumentId,dokumentTip)
-                }
-
-        var fragement: Fragment? = null
-        if (fragementExits == null){
-            // data reaches the detail only through newInstance; a reused detail fragment does not
-            // receive it.
-            fragement = TrupciIzlazDetaljFragment.newInstance(dokumentId, dokumentTip, data)
-            if (isTabletLayer) {
-                transaction.replace(R.id.fragment_second, fragement)
-            } else {
-                transaction.replace(R.id.fragment_container, fragement)
-            }
-            transaction.addToBackStack(fragTagIzlazT)
-            transaction.commit()
+        // Drops the virtual-log entry and the detail entry under it, and shows a new detail that
+        // receives data. The pop in prikaziDrugiNivo has to stay asynchronous because the virtual
+        // fragment still saves its parameters after this call.
+        navigiraj {
+            prikaziDrugiNivo(TrupciIzlazDetaljFragment.newInstance(dokumentId, dokumentTip, data), fragTagIzlazT)
         }
     }
 
@@ -307,31 +289,19 @@
     override fun onUnosIzlazVirtualTrupac(dokumentTip: String, dokumentId: String,
                                    data: String?, dogadaj: String,
                                    brojPlocice:String) {
-        val transaction = supportFragmentManager.beginTransaction()
-
-        // An attached virtual fragment only reloads data and keeps its earlier document, event and
-        // plate arguments.
-        val fragementExits = supportFragmentManager.fragments
-                .firstOrNull { it is TrupacIzlazVirtualniFragment }
-                ?.let {
-                    (it as TrupacIzlazVirtualniFragment).loadData(data)
-                }
-
-        if (fragementExits == null){
-            // A null data becomes an empty string, because newInstance takes a non-null String.
-            var fragement = TrupacIzlazVirtualniFragment.newInstance(dokumentTip,
-                    dokumentId,
-                    if (data == null) "" else data,
-                    dogadaj, brojPlocice)
-            if (isTabletLayer) {
-                transaction.replace(R.id.fragment_second, fragement)
-            } else {
-                transaction.replace(R.id.fragment_container, fragement)
-            }
-            // A tag of its own, so the inclusive pop by fragTagIzlazT in
-            // onVirtualIzlazTrupacKreiran also removes this entry, which sits above the detail.
-            transaction.addToBackStack(fragTagVirtualnaUlaznicaIzlaz)
-            transaction.commit()
+        navigiraj {
+            // An attached virtual fragment only reloads data and keeps its earlier document, event
+            // and plate arguments.
+            if (nadjiFragment<TrupacIzlazVirtualniFragment>()?.loadData(data) == null) {
+                // A null data becomes an empty string, because newInstance takes a non-null String.
+                val fragment = TrupacIzlazVirtualniFragment.newInstance(dokumentTip,
+                        dokumentId,
+                        data ?: "",
+                        dogadaj, brojPlocice)
+                // A tag of its own, so the detail entry below stays when this one is replaced, and
+                // the inclusive pop by fragTagIzlazT still removes both.
+                prikaziDrugiNivo(fragment, fragTagVirtualnaUlaznicaIzlaz)
+            }
         }
     }
 
@@ -351,15 +321,13 @@
     // Failures in the list refresh are logged under "Refresh" and not rethrown; the message falls
     // back to toString() when it is null.
     override fun onRefreshList() {
-        supportFragmentManager.fragments
-            .firstOrNull { it is TrupciIzlazListFragment }
-            ?.let {
-                try {
-                    (it as TrupciIzlazListFragment).provjeriOtvoreneIzlaze(false)
-                } catch (ex: Exception) {
-                    Log.e("Refresh", ex.message ?: ex.toString())
-                }
-            }
+        nadjiFragment<TrupciIzlazListFragment>()?.let {
+            try {
+                it.provjeriOtvoreneIzlaze(false)
+            } catch (ex: Exception) {
+                Log.e("Refresh", ex.message ?: ex.toString())
+            }
+        }
     }
 
     private fun prilagodiOrijentacijuActvity() {
